deleteSurroundingSpans is hard to follow. The code that turns the requested lengths into a range sits inline as two long, hand-mirrored surrogate walks, each inside a labelled loop that runs only once. It also hides a defect: in char mode, a very large afterLength overflows when the cursor is not at 0, so emoji after the cursor are missed and the call returns false. Make the range calculation short and readable, and have an oversized afterLength stop at the end of the text. Every other result must stay the same, including false for unpaired surrogates.

deleteSurroundingSpans has three jobs: it checks for a collapsed selection, turns beforeLength and afterLength into a range, and widens that range over every EmojiSpan before deleting. The first and last jobs are short. The middle one takes up most of the function, and it is where both the readability problem and the defect are.

Each side of the range is computed inside a labelled while (true), outerBefore and outerAfter, that never repeats. The loop exists only so that a break can leave the code-point branch before the char-mode lines are reached, which is the job of a plain if and else. Inside each one is a second while (true) with a pending flag, a remaining counter and several exits. Some of those exits set left or right, while others deliberately leave the variable at -1 to signal failure. A reader has to trace every break to learn which is which.

The defect is in the char-mode line for the end of the range, Math.min(end + afterLength, text.length). The sum is computed before the clamp, so it wraps to a negative number whenever afterLength exceeds Int.MAX_VALUE minus end. The before side has no such problem: start is not negative and beforeLength has already been checked to be at least 0, so start - beforeLength cannot underflow.

Take the text "a", a two-char emoji with a span over [1, 3], then "b", which is four chars long. The cursor is at 1, beforeLength is 0 and afterLength is Int.MAX_VALUE. Today end + afterLength is -2147483648, Math.min keeps that value, and right passes the check against -1. getSpans is then asked for the range from 1 to -2147483648, which should match no span, so the function returns false and the emoji is not handled here. With the cursor at 0 the sum does not wrap, right becomes 4 and the emoji is found. The same request therefore behaves differently depending only on the cursor.

An input method that wants to clear everything after the cursor can reasonably pass a huge length, so I treat this as a valid argument and not as misuse. The fix is to clamp before adding: right becomes cursor plus the smaller of afterLength and text.length - cursor. In the example that is 1 + min(Int.MAX_VALUE, 3), which is 4. The span over [1, 3] is found, the range stays [1, 4], and the call deletes it and returns true.

For the code-point branch I want two small private functions, one per direction, that return the index reached or null. Each step looks at one char next to the current index. A char that is not a surrogate moves the index by one. A surrogate must form a valid pair with its neighbour, in which case the index moves by two, and otherwise the function returns null. Checking the pair in one step makes the pending flag unnecessary, because the walk never stops halfway through a pair.

I considered a single function with a direction parameter, since the two walks mirror each other. It would need a signed step, two different bounds and a swapped argument order for Character.isSurrogatePair, so most of its body would be conditions on the direction. Two functions of about fifteen lines each are easier to check against each other. I also considered Character.offsetByCodePoints, but it counts an unpaired surrogate as one code point and throws when the text runs out. The present walks do the opposite in both cases, so using it would change results.

A null result suits the failure case better than -1. The present code reserves -1 in left and right and tests for it afterwards, far from the exits that produce it. With a nullable Int, each call site can say ?: return false, and left and right are always real positions once they are assigned. Returning early when the before side fails skips the after walk, but both walks only read the text, so no caller can notice.

The present failure rules have to be kept exactly. Going backwards, today's walk gives up on a lone high surrogate, on a low surrogate without a high one before it, and on reaching index 0 with a pair still open. In the new backward function the first two fail the isSurrogatePair check, and the third is the index < 2 test. Going forwards, a lone low surrogate or a high one without its partner fails the same check, and index + 1 >= text.length covers a text that ends inside a pair. A cursor placed between the two halves of a pair still fails in both directions when the length on that side is at least 1.

Running out of text with no pair open is not a failure today: left is clamped to 0 and right to the text length. In the new functions the loop condition simply ends there and returns the index, which is by then 0 or text.length. A count of 0 returns the cursor at once, as it does now. For "a" plus a two-char emoji, cursor 3 and beforeLength 1, the present walk visits index 2, sets pending, counts the pair at index 1 and leaves left at 1. The new one sees a valid pair at indices 1 and 2 and returns 1 in a single step.

The guards in the present walks that test start and end against the text length can go. Both positions come from Selection on the same text, and -1 has already been rejected, so they lie inside it. The Math.max calls around the two lengths are equally unnecessary, because negative lengths return false at the top of the function.

Since only a collapsed selection is accepted, start and end are always equal by the time they are used. I would keep one cursor value and compare it with Selection.getSelectionEnd directly. That still rejects a missing selection, because a start of -1 is tested explicitly and an end of -1 differs from any valid start. The array of spans is called composingSpans although it holds EmojiSpan objects, so emojiSpans is the accurate name. The low and high temporaries in the widening loop can fold into direct assignments with the same result.

The signature, the nullable parameters, the check for an empty span array, the final clamps on left and right and the batch edit calls stay as they are. The caller is probably an input connection wrapper that falls back to ordinary deletion when it gets false, so the false results matter as much as the true ones. The only result that changes is the char-mode request whose end used to wrap, and it now behaves like any other afterLength that reaches past the text.

A test should pin the overflow case at cursor 1 and at cursor 0, expecting true and the same treatment of the emoji in both. In code-point mode it should cover a whole pair on each side of the cursor, a lone high and a lone low surrogate on each side, a cursor inside a pair, and counts larger than the remaining text. A char-mode case with beforeLength 1 behind a two-char emoji should confirm that the range still widens to the whole span. A text without any EmojiSpan should still return false and stay untouched, as should a range selection.

@@ -377,161 +377,49 @@
             return h7.a_2.n
         }
 
-        // Deletes text around a collapsed selection, widened to cover every EmojiSpan it touches;
-        // returns false when no such span is hit
+        // Deletes text around a collapsed selection, widened to cover every EmojiSpan it touches.
+        // The lengths count code points when inCodePoints is true and chars otherwise, and either
+        // may reach past the text, in which case the range stops at its edge. Returns false, with
+        // the text untouched, when no such span is hit or a code-point walk meets an unpaired
+        // surrogate.
         @JvmStatic
         fun deleteSurroundingSpans(connection: InputConnection?, text: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
-            var start: Int
-            var end: Int
             // Only a collapsed selection is handled: no cursor or a range selection returns false
             // without touching the text.
             if (text == null || connection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            start = Selection.getSelectionStart(text)
-            end = Selection.getSelectionEnd(text)
-            if (start == -1 || end == -1 || start != end) {
+            val cursor = Selection.getSelectionStart(text)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
                 return false
             }
-            var left = -1
-            var right = -1
-
-            // The loop runs once and only picks a mode: in code-point mode a surrogate pair counts
-            // as one unit, otherwise beforeLength counts chars and the start is clamped at 0.
-            outerBefore@while (true) {
-                if (inCodePoints) {
-                    var remaining = Math.max(beforeLength, 0)
-                    val textLength = text.length
-                    if (start >= 0 && textLength >= start && remaining >= 0) {
-                        var beforeStart = start
-                        var pending = false
-                        // Walks backwards: a low surrogate sets pending and must be preceded by a
-                        // high surrogate to count. A lone high surrogate, a low one without its
-                        // partner, or reaching the start mid-pair ends the walk with left still
-                        // -1, so false is returned. Example: "a" plus a two-char emoji, cursor at
-                        // 3, beforeLength 1 visits index 2 (low, pending), then index 1 (high,
-                        // counted), giving left 1.
-                        while (true) {
-                            if (remaining == 0) {
-                                left = beforeStart
-                                break
-                            }
-                            beforeStart -= 1
-                            if (beforeStart < 0) {
-                                if (pending) {
-                                    break
-                                }
-                                // Running out of text with no pair open clamps left to 0 instead
-                                // of failing.
-                                beforeStart = 0
-                                left = beforeStart
-                                break
-                            }
-                            val ch = text[beforeStart]
-                            if (pending) {
-                                if (!Character.isHighSurrogate(ch)) {
-                                    break
-                                }
-                                remaining -= 1
-                                pending = false
-                                continue
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remaining -= 1
-                                continue
-                            }
-                            if (Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            pending = true
-                            continue
-                        }
-                    } else {
-                        left = -1
-                    }
-                    break@outerBefore
-                }
-                val start2 = Math.max(start - beforeLength, 0)
-                left = start2
-                break
-            }
-
-            outerAfter@while (true) {
-                if (inCodePoints) {
-                    var remaining = Math.max(afterLength, 0)
-                    val textLength = text.length
-                    if (end >= 0 && textLength >= end && remaining >= 0) {
-                        var afterEnd = end
-                        var pending = false
-                        // Forward mirror of the backward walk: a high surrogate must be followed
-                        // by a low one; a lone surrogate or the text ending mid-pair leaves right
-                        // at -1, while running out with no pair open clamps right to the text
-                        // length.
-                        while (true) {
-                            if (remaining == 0) {
-                                right = afterEnd
-                                break
-                            }
-                            if (afterEnd >= textLength) {
-                                if (pending) {
-                                    break
-                                }
-                                right = textLength
-                                break
-                            }
-                            val ch = text[afterEnd]
-                            if (pending) {
-                                if (!Character.isLowSurrogate(ch)) {
-                                    break
-                                }
-                                remaining -= 1
-                                afterEnd += 1
-                                pending = false
-                                continue
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remaining -= 1
-                                afterEnd += 1
-                                continue
-                            }
-                            if (Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            afterEnd += 1
-                            pending = true
-                            continue
-                        }
-                    } else {
-                        right = -1
-                    }
-                    break@outerAfter
-                }
-                val end2 = Math.min(end + afterLength, text.length)
-                right = end2
-                break
-            }
-
-            if (left == -1 || right == -1) {
-                return false
-            }
-
-            val composingSpans = text.getSpans(left, right, EmojiSpan::class.java) ?: emptyArray()
+            var left: Int
+            var right: Int
+            if (inCodePoints) {
+                // A null index means the walk met an unpaired surrogate, so the text is left alone.
+                left = codePointStartBefore(text, cursor, beforeLength) ?: return false
+                right = codePointEndAfter(text, cursor, afterLength) ?: return false
+            } else {
+                left = max(cursor - beforeLength, 0)
+                // afterLength is limited to the chars that remain before it is added, so a value
+                // near Int.MAX_VALUE cannot overflow. Example: 4 chars, cursor at 1 and
+                // Int.MAX_VALUE give 1 + 3 = 4.
+                right = cursor + min(afterLength, text.length - cursor)
+            }
+
+            val emojiSpans = text.getSpans(left, right, EmojiSpan::class.java) ?: emptyArray()
             // With no EmojiSpan in the range nothing is deleted and false is returned.
-            if (composingSpans.isEmpty()) {
+            if (emojiSpans.isEmpty()) {
                 return false
             }
 
             // The range grows to the union with every EmojiSpan it touches. A span that is only
             // partly covered is therefore deleted whole.
-            for (span in composingSpans) {
+            for (span in emojiSpans) {
                 // Example: with a span over [1, 3], cursor at 3 and beforeLength 1 in char mode,
                 // the range [2, 3] widens to [1, 3], so both chars of the pair go together.
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                val low = min(spanStart, left)
-                left = low
-                val high = max(spanEnd, right)
-                right = high
+                left = min(left, text.getSpanStart(span))
+                right = max(right, text.getSpanEnd(span))
             }
             left = max(left, 0)
             right = min(right, text.length)
@@ -540,6 +428,49 @@
             text.delete(left, right)
             connection.endBatchEdit()
             return true
+        }
+
+        // Index reached by stepping count code points back from cursor, where a surrogate pair is
+        // one step. Running out of text stops at 0. Returns null on a lone high surrogate or on a
+        // low one without its partner, since no whole code point can be counted there.
+        private fun codePointStartBefore(text: CharSequence, cursor: Int, count: Int): Int? {
+            var index = cursor
+            var remaining = count
+            // Example: "a" plus a two-char emoji, cursor at 3 and count 1 finds the pair at 1 and
+            // 2, giving 1.
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+                if (Character.isSurrogate(last)) {
+                    if (index < 2 || !Character.isSurrogatePair(text[index - 2], last)) {
+                        return null
+                    }
+                    index -= 2
+                } else {
+                    index -= 1
+                }
+                remaining -= 1
+            }
+            return index
+        }
+
+        // Forward mirror of codePointStartBefore: running out of text stops at its length, and a
+        // lone low surrogate or a high one without its partner returns null.
+        private fun codePointEndAfter(text: CharSequence, cursor: Int, count: Int): Int? {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                if (Character.isSurrogate(first)) {
+                    if (index + 1 >= text.length || !Character.isSurrogatePair(first, text[index + 1])) {
+                        return null
+                    }
+                    index += 2
+                } else {
+                    index += 1
+                }
+                remaining -= 1
+            }
+            return index
         }
 
         @JvmStatic
